The fill of the percentage bar can be recoloured through setPercentColor, but the label over it is always white, and beside the fill it is always the primary text colour. On a pale fill the percentage becomes hard to read, and callers can do nothing about it. Let callers choose both label colours, one for the label over the fill and one for the label beside it, and let them go back to the standard pair. Colour changes, including setPercentColor, should show at once on a bar already on screen. Bars that set no label colours keep today's.

The bar has one adjustable colour today. setPercentColor stores a value in _percentColor, which starts as R.color.colorPrimary. The label does not follow it: onLayout picks R.color.text_primary_color when the fill is too narrow and R.color.white otherwise. White suits the default fill, presumably, but once a caller picks a light fill the label may lose its contrast, and no method lets the caller correct that.

Take a bar 200 wide with a text width of 30 and a padding of 8. The label needs 46 to fit on the fill. At a percent of 0.5 the fill is 100, so the label starts at 8 and is painted white, even if the fill has been set to pale yellow. At 0.1 the fill is 20, the label starts at 28 and takes the primary text colour. With the new behaviour a caller can ask for black over the fill and grey beside it: the first bar then shows black at 8 and the second grey at 28. The positions do not move, because the threshold and the padding stay as they are.

I want two colours and not one, because the label has two backgrounds. A single label colour would have to be readable both on the fill and on whatever lies behind the empty part, and a value change can move the label from one to the other. I could also derive a contrasting colour from _percentColor by its brightness, but that would alter the label for callers who already set a fill colour and are content with white. An explicit choice leaves them alone.

The decision whether the label sits on the fill belongs to onLayout, since it depends on the width. A colour setter called later needs the same answer, so I keep it in a field, _isLabelOnFill, and let one small private method choose between the two colours. Both onLayout and the setters go through it. Before the first layout the field is false, so a setter may give the label the beside-the-fill colour for a moment, but the layout pass then settles it before anything is drawn.

Timing matters as well. setTextColor on the label repaints the label by itself, while setPercentColor only stores its value. If a caller changes both on a bar that is already drawn, the label could turn dark while the fill keeps its old colour until something else redraws the bar. That would be worse than the present state, so setPercentColor also has to call invalidate(). No layout pass is needed, because a colour affects neither the filled width nor the label position.

Poll rows hold one of these views in a view holder, and such holders are probably reused for other rows. A row that sets its own label colours therefore needs a way back, or the next row inherits them. Offering a reset to the standard pair spares callers from looking up the same two colour resources. The constructor and the reset share one method for loading the defaults, so the two cannot drift apart.

The defaults are now read at construction and on a reset, and not on every layout. That matches _percentColor, which the constructor already resolves the same way. A bar that never sets label colours still gets white over the fill and the primary text colour beside it. The comments in onLayout name those two colours as if they were fixed, so they have to speak of the configured colours and mention the defaults.

A test should lay out a bar at a known width and read the label's current text colour on both sides of the threshold, first with the defaults and then with a custom pair. It should also set the pair after layout and check that the label changes without another layout pass, then reset and expect the standard colours again. The exact boundary deserves a case too: a fill equal to the needed width counts as on the fill, because the comparison is a strict less-than.

@@ -35,6 +35,12 @@
     private int             _textWidth;
     private float           _percent;
 
+    /**
+     * Label colors: one for the label over the filled part, one for the label beside it.
+     */
+    private int             _fillTextColor, _emptyTextColor;
+    private boolean         _isLabelOnFill;
+
     private TextView        _txtPercent;
 
     public PercentTextView(Context context)
@@ -54,6 +60,7 @@
         // ViewGroups skip onDraw by default; this call lets the bar be drawn.
         setWillNotDraw(false);
         _percentColor = getResources().getColor(R.color.colorPrimary);
+        _loadDefaultTextColors();
     }
 
     @Override
@@ -84,14 +91,16 @@
         // Example: a width of 200 and a percent of 0.1 give a filled width of 20.
         _percentWidth = Math.round((right - left) * _percent);
 
-        // When the filled part is too narrow for the label, draw the label after it in the primary text color
+        // When the filled part is too narrow for the label, draw the label after it in _emptyTextColor
         boolean isLess = _percentWidth < _textWidth + 2 * _padding;
         // Continuing the example with a text width of 30 and a padding of 8, the threshold is 46.
-        // A fill of 20 is less, so the label starts at 28 in the primary text color. At a percent
-        // of 0.5 the fill is 100, so the label stays at 8 and is drawn in white over the fill.
+        // A fill of 20 is less, so the label starts at 28 in _emptyTextColor (primary text color by
+        // default). At a percent of 0.5 the fill is 100, so the label stays at 8 and is drawn over
+        // the fill in _fillTextColor (white by default).
         int padingLeft = isLess ? _percentWidth + _padding : _padding;
         _txtPercent.setPadding(padingLeft, 0, _padding, 0);
-        _txtPercent.setTextColor(getResources().getColor(isLess ? R.color.text_primary_color : R.color.white));
+        _isLabelOnFill = !isLess;
+        _applyTextColor();
     }
 
     @Override
@@ -138,6 +147,38 @@
     public void setPercentColor(int color)
     {
         _percentColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the label colors: fillTextColor is used while the label lies over the filled part,
+     * emptyTextColor while it lies beside it. Both are color values, not resource ids.
+     */
+    public void setPercentTextColors(int fillTextColor, int emptyTextColor)
+    {
+        _fillTextColor = fillTextColor;
+        _emptyTextColor = emptyTextColor;
+        _applyTextColor();
+    }
+
+    /**
+     * Returns to the default label colors, for example when a list row is reused.
+     */
+    public void resetPercentTextColors()
+    {
+        _loadDefaultTextColors();
+        _applyTextColor();
+    }
+
+    private void _loadDefaultTextColors()
+    {
+        _fillTextColor = getResources().getColor(R.color.white);
+        _emptyTextColor = getResources().getColor(R.color.text_primary_color);
+    }
+
+    private void _applyTextColor()
+    {
+        _txtPercent.setTextColor(_isLabelOnFill ? _fillTextColor : _emptyTextColor);
     }
 
     /**
